When the account deletion request fails while the screen is already finishing, its progress dialog is never closed. Nothing in the screen closes the dialog when the request gets no answer at all, or when the screen goes away first. A second confirmation while the first request is still running also sends a second deletion.

The progress should disappear however the request ends, and no later than the screen itself. Only one deletion should be outstanding at a time; confirming again meanwhile should just show the progress again. What a successful deletion clears must not change.

The confirm listener creates a ProgressDialog, keeps it in a final local and sends the nologin request with a ResponseCallback that captures that local. The dialog is then closed in two places only, responseSuccessful and responseFail, and the comment above the local says the same. So the life of a visible window hangs on which of those two methods runs, and on what each does before it reaches the dismiss call.

The clearest fault is in responseFail. It calls super.responseFail, then asks isFinishing(), and returns if that is true. The dismiss call sits below that return. A screen that is finishing when the refusal arrives therefore never closes its progress, which is backwards: a closing screen is the one that most needs its dialogs gone. The success side dismisses first, and its comment gives exactly that reason, so the two halves disagree about the same situation.

The second gap is a request that gets no response. Retrofit reports that through onFailure, not onResponse, and the anonymous class here does not override it. ResponseCallback must implement onFailure somewhere, since it is passed to enqueue, and it may well forward to responseFail, but that still has to be checked. Leaving the dialog to that assumption is fragile when the closing can be tied to the two methods Retrofit itself calls.

The third gap is the screen being destroyed before any answer comes. A local captured by a callback is out of reach for the activity's own lifecycle, so nothing can close the dialog at that point. Android then reports a leaked window, and a dismiss that arrives later works on a dialog whose activity is gone, which can throw unless ProgressHelper absorbs it. In responseSuccessful that dismiss stands before the line that empties UserSession.token, so an exception there would leave the session filled for an account that no longer exists.

All three come from the dialog belonging to the callback when it should belong to the screen. I move it into a field, disposeProgress, which is non-null exactly while a request is unanswered and the screen exists. One small private method closes it: it returns at once when the field is null, otherwise it clears the field and hands the dialog to ProgressHelper.dismissProgress. Clearing first makes a repeated call harmless, which matters because onDestroy and a late callback can both reach it.

For the request side I override onResponse and onFailure, close the progress in each, and then call super. Every request that is not cancelled ends in one of those two, whatever ResponseCallback makes of the content. The smaller alternative is to swap the order inside responseFail so that it dismisses before the isFinishing() check. That repairs the first fault, but still relies on every outcome being routed to one of the two hooks, and it does nothing for a destroyed screen.

With the closing done in onResponse, the responseFail override has no work left. Apart from the dismiss it only calls super and checkState, and checkState returns false without touching anything, so I drop the override and the inherited method runs directly. The handling that super.responseFail provides therefore stays. In responseSuccessful the dismiss call goes away too, with a comment saying who closes the progress now; the session clearing after it is left alone.

Holding the dialog in a field raises a question that the local avoided: what if the listener runs twice? Two quick taps on the button can probably stack two confirmation dialogs, and a progress dialog that the back key dismisses would let the user start over while the request is still running. Today each confirmation sends its own nologin call. With a plain assignment the second dialog would also overwrite the first, and the first could no longer be closed. So the listener checks the field first, and if a request is pending it shows the existing progress again and sends nothing. It still calls trackDialog before returning, so the tracking of that click is not lost.

Take a refusal that arrives when isFinishing() is true. Under the present lines super.responseFail runs, the check returns, and dismissProgress is not reached, so the dialog stays. Under the new lines onResponse closes it and sets disposeProgress to null before super.onResponse is called, and the value of isFinishing() plays no part in the closing. If onDestroy has come first, the field is already null and the late call does nothing.

Now take two confirmations before any answer. At present the listener creates two progress dialogs and enqueues two nologin calls. With the change the first confirmation finds disposeProgress null, creates the dialog and enqueues one call; the second finds it non-null, calls show() on the same dialog and returns. Once the first call has failed the field is null again, so a third confirmation sends a fresh request and the user can retry.

In onDestroy I close the progress before calling super.onDestroy, while the activity's window is still there to detach from. I don't cancel the request at that point. The server may already have deleted the account, and the success handling has to run even without a screen so that the local session is emptied. A late success still reaches responseSuccessful, and it no longer carries a dismiss that could fail ahead of the clearing. The settings screen opens this one through start with a title, and that entry point is not affected.

A test should pin down the outcomes separately: a refusal while finishing, a transport failure, and a destroy before the answer each leave no progress showing. It should also confirm twice against an unanswered call and expect a single nologin request, then fail that call and expect the next confirmation to send again. Last, a success delivered after onDestroy should still leave UserSession.token empty, since that is the result that matters most once an account is gone.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -50,6 +51,9 @@
 public class DisposeAccountActivity extends BaseActivity {
     private TextView tv_tip;
     private Button   bt_dispose;
+    // Progress of the delete request that is still unanswered, or null when none is running. It
+    // stays set even if the user dismisses the dialog, because the request goes on without it.
+    private ProgressDialog disposeProgress;
 
     /**
      * The given string travels in the Intent under the key "title", and the caller's Context
@@ -161,17 +165,34 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 buildKey(0.51660794F, -3289868295651651238L);
-                // The progress dialog is created before the asynchronous request and captured by
-                // both callbacks, which are the only places it is closed.
-                final ProgressDialog progressDialog = ProgressHelper.createProgress(getActivity());
+                // One account needs one delete request. While an earlier one is unanswered, a
+                // further confirmation only brings its progress back.
+                if (disposeProgress != null) {
+                    disposeProgress.show();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    return;
+                }
+                disposeProgress = ProgressHelper.createProgress(getActivity());
                 NetworkService.INSTANCE.getVipcLoginService().nologin().enqueue(new ResponseCallback<ApiResponse<HashMap<String, String>>>() {
+                    // Every request ends in onResponse or onFailure, so the progress is closed in
+                    // these two, before the answer is looked at.
+                    @Override
+                    public void onResponse(Call<ApiResponse<HashMap<String, String>>> call, Response<ApiResponse<HashMap<String, String>>> response) {
+                        closeDisposeProgress();
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse<HashMap<String, String>>> call, Throwable t) {
+                        closeDisposeProgress();
+                        super.onFailure(call, t);
+                    }
+
                     @Override
                     protected void responseSuccessful(Response<ApiResponse<HashMap<String, String>>> response) {
                         super.responseSuccessful(response);
                         getCode(false, 0.8286957F, true, -2076761948);
-                        // The progress is closed before the finishing check, so it goes away even
-                        // when the screen is already closing.
-                        ProgressHelper.dismissProgress(progressDialog);
+                        // onResponse has already closed the progress, even on a closing screen.
                         checkState(-415373319, true, 6789599010591025110L, "royeaqmhp");
                         //清除前一个用户的数据 ，钻石数据
                         UserSession.token = "";
@@ -203,19 +224,6 @@
                         checkState(-98838927, false, 4632966927974438212L, "imeg");
                     }
 
-                    @Override
-                    protected void responseFail(Response<ApiResponse<HashMap<String, String>>> response) {
-                        super.responseFail(response);
-                        // On failure the session is left as it was. If the activity is already
-                        // finishing, the method returns before the progress dialog is touched.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        checkState(-513985029, true, 4057316260820554345L, "ndrvnpxomv");
-                        // This override shows no message of its own; it only closes the progress.
-                        ProgressHelper.dismissProgress(progressDialog);
-                    }
-
                     public static void release() {}
 
                     public static boolean checkState(int code, boolean flag, long time, String tag) {
@@ -253,6 +261,30 @@
         logEvent("tydkvg", 0.5128777522736133);
     }
 
+    /**
+     * Closes the progress of the delete request, if there is one, and frees the way for a new
+     * request. Calling it again is harmless.
+     */
+    private void closeDisposeProgress() {
+        if (disposeProgress == null) {
+            return;
+        }
+        ProgressDialog progress = disposeProgress;
+        disposeProgress = null;
+        ProgressHelper.dismissProgress(progress);
+    }
+
+    /**
+     * The delete request can outlive the screen, but its progress must not, so it is closed while
+     * the window still exists. The request itself is not cancelled: a late success still has to
+     * clear the session.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDisposeProgress();
+        super.onDestroy();
+    }
+
     public static boolean logEvent(String event, double value) {
         return true;
     }
